After `stopUpdates(id)`, the flow returned by `locationUpdates` goes silent but never completes, so whoever collects it stays suspended until cancelled from outside. The same happens to an earlier collection when a new one starts under the same id.

Stopping updates, or taking over their id, should complete the affected flow normally, after any locations it has already accepted. No location callback should stay registered once its updates have ended, even if the stop arrives while they are still being set up.

`stopUpdates` takes the callback out of `running` and passes it to `client.removeLocationUpdates`. That silences the provider, but nothing tells the flow. The `callbackFlow` block is still parked in `awaitClose`, which only returns when the channel is closed or the collection is cancelled, and `stopUpdates` does neither. The cause is that `running` stores only the `LocationCallback`, so by the time someone stops an id there is no handle left on the channel that feeds the collector.

Take a collector under the id "map" that has received two locations when `stopUpdates("map")` is called. At present the callback is removed, no third location arrives, and the `collect` call never returns, so code after it never runs. With the channel closed as well, the collector still gets its two locations, then `collect` returns normally. Starting a second collection under "map" has the same defect, because `locationUpdates` calls `stopUpdates(id)` first: the first collector hangs today, and will complete once its id is taken over.

So each entry in `running` has to carry both the callback and the channel. I put them in a small private class, `RunningUpdates`, and let one helper, `end`, remove the callback and close the channel. I could store only the channel and leave the removal to the `awaitClose` block, which is shorter. But that block runs on the collector's dispatcher, so a busy dispatcher would keep location updates going for a while after `stopUpdates` returns. Today the removal is requested before `stopUpdates` returns, and I want to keep that.

Closing without a cause is the right signal, since a stop is requested and is not a failure. `close()` lets elements already in the buffer be delivered before completion, whereas cancelling the channel would drop them. A location that reaches the callback after the close is harmless, because `trySend` reports failure through its return value and does not throw.

The set-up has two gaps of its own. First, `stopUpdates(id)` followed by `running[id] = callback` is two steps, so two collections starting together can both find nothing to stop, and the later write then overwrites the earlier entry without ending it. Using `put` and ending whatever it returns makes the takeover a single atomic replacement. Second, a stop can land after the entry is stored but before `requestLocationUpdates` runs. The removal then comes too early, the callback is registered afterwards, and the present `awaitClose` block skips it because `running.remove(id, callback)` returns false. The block will therefore always remove its own callback. In the ordinary stop this means a second removal of the same callback, which has nothing left to do. The two-argument `remove` stays, so a collection that was displaced cannot delete its successor's entry.

Callers will notice that a stopped or displaced flow now completes, so code after `collect` runs, and a terminal operator such as `first()` throws `NoSuchElementException` if no location ever came. `LocationCache` is registered as a singleton, so two screens using the same id would displace each other. That already silences the first one today, and completion merely makes it observable. Whether any collector relies on never returning still has to be checked, though that is probably not the case. The comments on `locationUpdates` and `stopUpdates` should state the completion.

Tests with a fake client should pin down several things. A collector that got two locations completes after `stopUpdates` with exactly those two. A second collection under the same id completes the first and keeps receiving its own locations, and a later stop still ends it. A stop issued from inside the fake's `requestLocationUpdates` leaves the flow completed and the callback removed after registration. Stopping an id with nothing running does nothing, and cancelling the collection still removes the callback.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.Priority
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,7 +23,13 @@
  */
 @SuppressLint("MissingPermission")
 class LocationCache(private val client: FusedLocationProviderClient) {
-    private val running = ConcurrentHashMap<String, LocationCallback>()
+    /** Updates in progress: the [callback] the client reports to and the [channel] that feeds their flow. */
+    private class RunningUpdates(
+        val callback: LocationCallback,
+        val channel: SendChannel<Location?>,
+    )
+
+    private val running = ConcurrentHashMap<String, RunningUpdates>()
 
     /** The last known location; null when there is none. */
     suspend fun lastLocation(): Location? = suspendCancellableCoroutine { continuation ->
@@ -31,7 +38,10 @@
         }
     }
 
-    /** The locations reported under [id], as [locationRequest] asks for them, at most one per [minTimeIntervalMillis]. */
+    /**
+     * The locations reported under [id], as [locationRequest] asks for them, at most one per [minTimeIntervalMillis].
+     * The flow completes when [stopUpdates] is called for [id], or when a later collection takes [id] over.
+     */
     fun locationUpdates(id: String, minTimeIntervalMillis: Long, locationRequest: LocationRequestConfig): Flow<Location?> = callbackFlow {
         val request = LocationRequest.Builder(locationRequest.intervalMillis)
             .setPriority(
@@ -47,14 +57,23 @@
                 trySend(result.lastLocation)
             }
         }
-        stopUpdates(id)
-        running[id] = callback
+        val updates = RunningUpdates(callback, channel)
+        running.put(id, updates)?.let { end(it) }
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        awaitClose { if (running.remove(id, callback)) client.removeLocationUpdates(callback) }
+        awaitClose {
+            running.remove(id, updates)
+            // Always removed here: a stop may have come before the request above registered the callback.
+            client.removeLocationUpdates(callback)
+        }
     }
 
-    /** Ends the updates running under [id]. */
+    /** Ends the updates running under [id] and completes their flow; does nothing when none are running. */
     fun stopUpdates(id: String) {
-        running.remove(id)?.let { client.removeLocationUpdates(it) }
+        running.remove(id)?.let { end(it) }
+    }
+
+    private fun end(updates: RunningUpdates) {
+        client.removeLocationUpdates(updates.callback)
+        updates.channel.close()
     }
 }
